Converting Eclipse breakpoints fails for breakpoints that are not set in a source file of a workspace project. A typical case is a line breakpoint in a library or JRE class opened from a jar. Its marker sits on the project or on the workspace root rather than on a file. The conversion then throws, and that breaks both the breakpoint listing and the hit event, not just the one entry. Such breakpoints should convert with whatever location is known. Matching should also work for them when the project or file is unknown.

Today `toRedStarBreakpoint` builds the location from `javaLineBreakpoint.getMarker().getResource()`. It takes `getProject()` of that resource and calls `getName()` on it straight away. It then builds a file handle with `project.getFile(...)` from the resource's full path and cuts the project-relative path at its first '/'. This only works when the marker sits on a file or folder inside a project. JDT puts markers for breakpoints in binary types somewhere else. For a class from a JRE or external jar the marker probably sits on the workspace root, whose `getProject()` returns null. For a jar inside a project it probably sits on the project itself.

In the workspace-root case `project.getName()` throws a NullPointerException. `toRedStarBreakpoints` only catches `CoreException`, so the exception escapes the loop. The whole list is lost. We know `BreakpointHandler` returns that list as its result and `DebugEventSetListener` fills `setHitBreakpoints` from it. So one library breakpoint breaks the listing and the hit event for every breakpoint.

In the project case the resource's full path is just "/Proj". The file handle built from it probably has the project-relative path "Proj", with no '/'. The comment in the current code already says what follows: `indexOf` returns -1 and `substring` throws. That is an unchecked exception too, so it escapes the same way.

What I want is for such breakpoints to convert like any other. Type name, line number, hit count, condition and character range all come from the breakpoint itself and are available. The project name is set when the resource has a project and is null otherwise. The file path is set only when the resource is a file and is null otherwise. I also treat a missing marker as "no resource". Then a breakpoint whose marker has gone produces a bean with a null location and no exception.

I put the two lookups into small private helpers, `toProjectName` and `toFilePathInProject`. Each takes the marker's `IResource`, which may be null. The file case keeps the existing computation exactly: the file handle from the full path, the project-relative string, and the part from the first '/' on. Source breakpoints therefore give the same strings as before. For a resource "/demo/src/com/x/Foo.java" the path is still "/src/com/x/Foo.java" and the project is still "demo". I considered rewriting the file path as "/" plus the resource's own project-relative path, which is probably equivalent. But changing a format that clients compare against is not what this task is about, so I leave it.

Inside the file helper I also guard the index. If a file's path ever has no '/', it returns "/" plus the whole string instead of throwing. I check `getType() == IResource.FILE` before building a handle, so project and root resources never reach that branch.

I choose null over some invented value for the missing fields. An empty or made-up path could accidentally equal a real one a client sends. Null says plainly "not known". This means the bean can now carry a null project name or file path. Callers receiving the list should cope with that. Today they receive nothing at all in that situation, only an exception.

`isSameBreakpoint` then has to change. It currently calls `equals` on the `breakpointToFind` fields, so a client asking for a library breakpoint with no project or file gets a NullPointerException. Even with a project given, it could never match a converted bean that has null there. Switching type name, project name and file path to `Objects.equals` makes two nulls match and a null against a value not match. Non-null comparisons stay exactly as today, and the line number comparison is unchanged. The only difference a caller notices is that lookups with null fields now return a sensible answer instead of throwing. I update the comment above it, which currently states that non-null values are required.

Two examples. A breakpoint at line 120 in java.lang.String, with a marker on the workspace root, throws a NullPointerException today. After the change it yields language "java", type name "java.lang.String", line 120, project name null and file path null. A lookup for that type and line with null project and file then matches it. A breakpoint in a jar class inside project "Proj", with the marker on the project, throws StringIndexOutOfBoundsException today. After the change it yields project name "Proj" and file path null.

Besides the method bodies, the imports need `java.util.Objects`, `IMarker` and `IResource`. The header comment should say that non-file markers lead to null location fields. The `IFile` and `IProject` imports stay in use inside the helpers. A test should pin four things: source breakpoints still give the same path, a workspace-root marker gives null project and path, a project marker gives the project name with a null path, and `isSameBreakpoint` matches null against null but not null against a value.

@@ -2,7 +2,9 @@
  * Translates between Eclipse debug breakpoints and red star Breakpoint beans. Only JDT line
  * breakpoints are converted; any other kind yields null, which callers filter out or treat as no
  * match. isSameBreakpoint compares the two forms by type name, line number, project name and
- * project-relative file path, ignoring condition, hit count and character range.
+ * project-relative file path, ignoring condition, hit count and character range. Breakpoints whose
+ * marker does not sit on a file inside a project, such as those set in library classes, still
+ * convert; their project name and/or file path are then null.
  */
 package com.evratra.tools.redstar.dp.java.eclipse.breakpoint;
 
@@ -10,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.jdt.internal.debug.core.breakpoints.JavaLineBreakpoint;
@@ -47,12 +52,12 @@
 	 * whether a converted breakpoint stands where the breakpoint to find does
 	 * */
 	public static boolean isSameBreakpoint(Breakpoint breakpointToFind, Breakpoint rsBreakpoint) {
-		// A null converted breakpoint never matches; breakpointToFind must have non-null type
-		// name, project name and file path, since equals is called on them.
-		return rsBreakpoint != null && breakpointToFind.getTypeName().equals(rsBreakpoint.getTypeName())
+		// A null converted breakpoint never matches. Type name, project name and file path may be
+		// null on either side, as for breakpoints in library classes; two nulls count as equal.
+		return rsBreakpoint != null && Objects.equals(breakpointToFind.getTypeName(), rsBreakpoint.getTypeName())
 				&& breakpointToFind.getLineNumber() == rsBreakpoint.getLineNumber()
-				&& breakpointToFind.getProjectName().equals(rsBreakpoint.getProjectName())
-				&& breakpointToFind.getFilePath().equals(rsBreakpoint.getFilePath());
+				&& Objects.equals(breakpointToFind.getProjectName(), rsBreakpoint.getProjectName())
+				&& Objects.equals(breakpointToFind.getFilePath(), rsBreakpoint.getFilePath());
 	}
 
 	/**
@@ -73,19 +78,47 @@
 			rsBreakpoint.setCondition(javaLineBreakpoint.getCondition());
 			rsBreakpoint.setCharStart(javaLineBreakpoint.getCharStart());
 			rsBreakpoint.setCharEnd(javaLineBreakpoint.getCharEnd());
-			// The project and file come from the breakpoint's marker resource.
-			IProject project = javaLineBreakpoint.getMarker().getResource().getProject();
-			rsBreakpoint.setProjectName(project.getName());
-			IFile file = project.getFile(javaLineBreakpoint.getMarker().getResource().getFullPath());
-			String pathInProject = file.getProjectRelativePath().toString();
-			// Keeps the path from its first '/' onward, so "a/b/C.java" becomes "/b/C.java"; a
-			// path with no '/' makes indexOf return -1 and substring throw.
-			pathInProject = pathInProject.substring(pathInProject.indexOf("/"));
-			rsBreakpoint.setFilePath(pathInProject);
+			// The project and file come from the breakpoint's marker resource, when there is one.
+			IMarker marker = javaLineBreakpoint.getMarker();
+			IResource resource = marker == null ? null : marker.getResource();
+			rsBreakpoint.setProjectName(toProjectName(resource));
+			rsBreakpoint.setFilePath(toFilePathInProject(resource));
 			return rsBreakpoint;
 		}
 		return null;
 		
 	}
 
+	/**
+	 * name of the project holding the marker resource, or null if there is none (e.g. markers of
+	 * breakpoints in library classes sitting on the workspace root)
+	 * */
+	private static String toProjectName(IResource resource) {
+		if(resource == null) {
+			return null;
+		}
+		IProject project = resource.getProject();
+		return project == null ? null : project.getName();
+	}
+
+	/**
+	 * project-relative path of the marker resource, or null if the marker does not sit on a file
+	 * inside a project (e.g. breakpoints in classes from a jar, whose marker sits on the project)
+	 * */
+	private static String toFilePathInProject(IResource resource) {
+		if(resource == null || resource.getType() != IResource.FILE || resource.getProject() == null) {
+			return null;
+		}
+		IProject project = resource.getProject();
+		IFile file = project.getFile(resource.getFullPath());
+		String pathInProject = file.getProjectRelativePath().toString();
+		// Keeps the path from its first '/' onward, so "a/b/C.java" becomes "/b/C.java"; a
+		// path with no '/' is kept whole behind a leading '/'.
+		int firstSlash = pathInProject.indexOf("/");
+		if(firstSlash < 0) {
+			return "/" + pathInProject;
+		}
+		return pathInProject.substring(firstSlash);
+	}
+
 }
